The banner carousel ignores what the reader is doing. A row that is resumed or scrolled back into view jumps to the first banner, and after a resume it can stop advancing altogether. A banner can also be pulled away while someone is dragging it. The first time the row leaves the screen, it keeps paging unseen.

The carousel should stay on the banner the reader last had, including when the row is bound again. It should hold still during a drag, give the full delay afterwards, and advance only while its row is attached.

The auto-scroll loop in this item has only one source of energy: onPageSelected. Each selected page clears the handler and calls enableAutoScroller, which posts one delayed step. That step calls setCurrentItem, and the resulting onPageSelected posts the next step. The loop therefore lives only as long as page selections keep arriving, and whatever starts it has to cause one.

The start does not do that reliably. setPageListener calls setCurrentItem(0) first and registers the new callback afterwards. If the pager is on another page, ViewPager2 reports the selection of page 0 during the setCurrentItem call, before the callback is registered. If the pager already rests on page 0, the call returns without reporting anything. Registering a callback does not replay the current page either. On attach, a layout pass probably follows and reports a page, which hides the problem. On resume there may be no such pass, so the loop can stay dead.

Take four banners with page 2 on show when onPause runs. Under the present lines, onResume moves the pager to page 0 and registers the callback too late to hear about it, so no step is posted by that path. With the new lines the pager stays on page 2 and setPageListener posts a step directly. After 3000 ms the pager goes to page 3, and the step after that wraps to page 0.

I could fix the stall alone by registering before setCurrentItem(0), but that still fails when page 0 is already current, and it keeps the unwanted jump. Posting the first step explicitly makes starting independent of what the pager happens to report. enableAutoScroller now clears pending work before it posts, so a page report from a later layout only replaces the pending step and cannot create a second loop.

The position needs two treatments. On resume or reattach, the pager itself knows its page, so setPageListener reads currentItem and does not move anything. That also respects a swipe made while the callback was unregistered. When bind runs, however, a fresh GroupieAdapter is set and the pager falls back to page 0. For that case the item remembers the page in mCurrentBanner, and setAdapter restores it with setCurrentItem(mCurrentBanner, false), without animation. If the list has become shorter, ViewPager2 clamps the index to the last page.

Dragging is the second gap, because the present callback overrides only onPageSelected. Suppose page 1 is selected at 0 ms and the reader starts dragging at 2500 ms. The step posted at 0 ms still fires at 3000 ms and sends the pager to page 2 under the finger. With the new lines, SCROLL_STATE_DRAGGING removes that step. If the reader lets go and the pager settles back on page 1, SCROLL_STATE_IDLE posts a new one, due 3000 ms after it comes to rest.

The idle handler is needed because a drag that returns to the same page may select nothing, so onPageSelected alone would leave the carousel stopped. I restart from idle only when isUserDragging is set. If I rescheduled on every idle state, the automatic steps would be timed from the end of each animation instead of from the selection, which would quietly lengthen the rhythm. As written, automatic steps keep their 3000 ms from selection to step.

During a swipe to another page, onPageSelected arrives while isUserDragging is still true. enableAutoScroller checks the flag, so that selection records mCurrentBanner but posts nothing, and the idle state that follows posts the single step. This covers only a drag that the pager recognises. A finger resting on a banner without moving does not enter the dragging state, so it does not hold the carousel.

The detach path has a deliberate exception: isFirstTimeLoaded makes the first detach leave isInViewPort true and the loop running. The row then pages while off screen, and onResume treats it as attached. Its purpose is probably to survive an early detach that comes with loading. A detach followed by an attach no longer needs it, because the attach now restarts the loop by itself and keeps the page.

One order still needs care. During an item change animation, RecyclerView can bind and attach a new holder for the same item before the old holder is detached. Without the first-detach exception, that late detach would stop the new row. I therefore compare viewHolder.binding with mViewBinding and ignore a detach from a view that this item has already left. This is more precise than counting detaches, since it works at any moment and not only the first time.

bind has a related loose end. It overwrites mViewBinding, and after that the old pager can no longer be reached to unregister its callback. I stop the loop before the assignment, while the old binding is still held. If the loop was running, bind starts it again after the adapter is set, because a rebind of an attached holder may not be followed by another attach. disableAutoScroll sets mPageChangeCallback to null, so a non-null callback means that the loop is running, and a bind during a pause does not wake it.

The step itself becomes simpler. createReference captures a position and a pager, and it takes the size from liveTvSlider.mutableList while enableAutoScroller takes it from the adapter. A single runnable that reads the current pager, its currentItem and its adapter count has nothing stale to capture and only one notion of size. Position 3 of four still goes to page 0, and position 1 still goes to page 2. With one banner, the present lines post a step that only asks for page 0 again, whereas the new condition posts nothing.

The constructor and the ViewActionHandler methods keep their signatures. AddNewsItems builds this item with the "iFrameList" and "imageBanner" templates, and both go through the same pager code, so both gain the behaviour without any change there. An unknown template still yields an empty adapter, and no step is posted for it.

A test should pin down the resume case from page 0 and from page 2, with no layout pass in between, and check that the page stays put and the next step comes after 3000 ms. It should drag across the moment a step would have fired, release on the same page, and expect exactly one later step. It should also rebind at page 2 and find page 2 again, check that the very first detach stops paging, and check that a detach from a previous binding does not stop the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel inside a list row and pages through it on its own every 3000 ms while
  * the row is on screen. bind fills a ViewPager2 with image-banner or iframe child items, chosen by
- * the slider's template string. Attaching or resuming the row registers a page-change callback.
- * Each selected page then posts a delayed runnable that moves to the next page, which fires the
- * callback again and keeps the loop going. Detaching or pausing clears the shared Handler and
- * unregisters the callback, and every step needs the binding saved by bind.
+ * the slider's template string. Attaching or resuming the row registers a page-change callback and
+ * posts the first delayed step. Each step moves to the next page, which fires the callback and
+ * posts the following step. A drag by the user holds the loop until the pager is idle again.
+ * Detaching or pausing clears the shared Handler and unregisters the callback. The page on show is
+ * remembered, so the carousel continues from it after a resume, a reattach or a new bind.
  */
 package com.sybezo.view.tnviews.templatewidget
 
@@ -30,18 +31,30 @@
     private val pubInfo: PublicationTranslationsInfo? = null,
 ) : NewsListBaseItem<TnBannerImagesSliderBinding>(R.layout.tn_banner_images_slider), ViewActionHandler {
     private var mViewBinding: TnBannerImagesSliderBinding? = null
+    /**
+     * Non-null only while auto-scroll is running.
+     */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Last page selected. bind restores it, because a new adapter puts the pager back on page 0.
+     */
+    private var mCurrentBanner = 0
     /**
      * All scroll steps are posted to this Handler, and removeCallbacksAndMessages(null) drops
      * every pending one at once. myLooper()!! throws if the item is built on a thread without a
      * Looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    private val nextBannerRunnable = Runnable { showNextBanner() }
     /**
-     * Set on attach. It gates both onResume and the posting of each further scroll step.
+     * Set on attach and cleared on detach. It gates both onResume and the posting of each scroll
+     * step.
      */
     private var isInViewPort = false
-    private var isFirstTimeLoaded = true
+    /**
+     * True from the start of a drag until the pager is idle again. No step is posted meanwhile.
+     */
+    private var isUserDragging = false
 
     init {
         // Registers this item as a ViewActionHandler as soon as it is constructed.
@@ -70,6 +83,9 @@
 
     override fun bind(viewBinding: TnBannerImagesSliderBinding, position: Int) {
         super.bind(viewBinding, position)
+        // The old pager can only be released while its binding is still held.
+        val wasAutoScrolling = mPageChangeCallback != null
+        disableAutoScroll()
         mViewBinding = viewBinding
         val groupAdapter = GroupieAdapter()
 
@@ -84,27 +100,22 @@
             })
         }
         setAdapter(groupAdapter)
+        // Binding a row that is already attached may not be followed by another attach.
+        if (wasAutoScrolling) setPageListener()
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<TnBannerImagesSliderBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         isInViewPort = true
-        // Clearing pending steps before registering again keeps two scroll loops from running at
-        // once.
-        handler.removeCallbacksAndMessages(null)
         setPageListener()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<TnBannerImagesSliderBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
-        // The first detach after loading leaves auto-scrolling running.
-        if (!isFirstTimeLoaded) {
-            isInViewPort = false
-            isFirstTimeLoaded = false
-            disableAutoScroll()
-        } else {
-            isFirstTimeLoaded = false
-        }
+        // A view this item has already left may be detached after the new one is attached.
+        if (viewHolder.binding !== mViewBinding) return
+        isInViewPort = false
+        disableAutoScroll()
     }
 
     private fun disableAutoScroll() {
@@ -112,54 +123,71 @@
         mPageChangeCallback?.let {
             mViewBinding?.vpBanners?.unregisterOnPageChangeCallback(it)
         }
+        mPageChangeCallback = null
+        isUserDragging = false
     }
 
     private fun setAdapter(groupAdapterWS: GroupieAdapter) {
         mViewBinding?.vpBanners?.apply {
             addCarouselEffect(false)
             adapter = groupAdapterWS
+            setCurrentItem(mCurrentBanner, false)
         }
     }
 
     private fun setPageListener() {
-        // Unregistering the old callback first ensures that only one callback drives the pager.
-        mPageChangeCallback?.let { mViewBinding?.vpBanners?.unregisterOnPageChangeCallback(it) }
+        // Stopping first ensures that only one callback and one pending step drive the pager.
+        disableAutoScroll()
+        val pager = mViewBinding?.vpBanners ?: return
+        // The page may have changed while no callback was registered.
+        mCurrentBanner = pager.currentItem
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeCallbacksAndMessages(null)
-                enableAutoScroller(position)
+                mCurrentBanner = position
+                enableAutoScroller()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                    // A drag can end on the page it began on, which selects no page.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                        isUserDragging = false
+                        enableAutoScroller()
+                    }
+                }
             }
         }
-        // Resetting to page 0 means every resume or reattach restarts from the first banner.
-        mViewBinding?.vpBanners?.setCurrentItem(0)
-        mPageChangeCallback?.let { mViewBinding?.vpBanners?.registerOnPageChangeCallback(it) }
+        mPageChangeCallback?.let { pager.registerOnPageChangeCallback(it) }
+        // Registering does not report the page already on show, so the first step is posted here.
+        enableAutoScroller()
     }
 
-    private fun enableAutoScroller(position: Int) {
-        val runnable: Runnable = createReference(position, mViewBinding?.vpBanners)
+    // Posts the next step in place of any step that is still pending.
+    private fun enableAutoScroller() {
+        handler.removeCallbacksAndMessages(null)
         // A missing binding or adapter yields 0, so nothing is posted.
         val listSize = mViewBinding?.vpBanners?.adapter?.itemCount ?: 0
-        if (position < listSize && isInViewPort) {
+        if (listSize > 1 && isInViewPort && !isUserDragging) {
             handler.postDelayed(
-                runnable,
+                nextBannerRunnable,
                 DEFAULT_POLLING_TIME.toLong()
             )
         }
     }
 
     // Moves to the next banner, wrapping back to the first after the last one.
-    private fun createReference(position: Int, vpBanners: ViewPager2?): Runnable {
-        val bannerList = liveTvSlider.mutableList as MutableList<*>
-        return Runnable {
-            // With 4 banners, position 3 wraps to page 0 and position 1 goes to page 2. The size
-            // comes from the slider's list, not from the adapter.
-            if (position == bannerList.size - 1) {
-                vpBanners?.setCurrentItem(0)
-            } else {
-                vpBanners?.setCurrentItem(position + 1)
-            }
-        }
+    private fun showNextBanner() {
+        val pager = mViewBinding?.vpBanners ?: return
+        val listSize = pager.adapter?.itemCount ?: 0
+        if (listSize == 0) return
+        // With 4 banners, position 3 wraps to page 0 and position 1 goes to page 2.
+        pager.setCurrentItem((pager.currentItem + 1) % listSize)
     }
 
     companion object {
